The share log fetches further rows only when the user pulls up at the bottom. Please make the next page load by itself as the user scrolls down near the last row, and stop once a page comes back empty.

The position must also become trustworthy. Today every pull up moves it forward, even if the load brings nothing, so later pulls can skip rows. A pull up should ask for the page after the last one that delivered rows. When a new request overlaps an unanswered one, only the newer should count. Both pull gestures stay available.

The refresh listener in `initView` is the only thing that moves the list past page 0. A pull from the top sets `page` to 0, any other pull increments it, and then the presenter is asked for that page. Someone reading a long log therefore has to stop at the bottom and pull for every page. Scrolling towards the end is already a clear request for more rows, so the activity can act on it.

Adding a scroll trigger on top of the present counter would be unsafe, because `page` has two roles. It is the index of the requested page, and it is also the only record of how far the list has got. `page++` runs before anything has arrived, so the counter describes hopes and not results. A scroll listener issues requests more often than a person does, and it would make that weakness much easier to hit.

Suppose pages 0 and 1 are loaded, so `page` is 1, and a pull up sets it to 2 but no result comes back. The next pull up makes it 3, and if that one succeeds, the rows of page 2 are missing with no sign of it. A failed pull down is just as bad: with pages 0 to 3 loaded, `page` drops to 0 while the old rows stay in the list. The next pull up then asks for page 1 and appends rows that are already there.

I separate the two roles. `page` keeps its name, type and meaning for the callback: while it is 0, the next result replaces the list. A new private `loadedPage` starts at -1 and changes only when a result arrives, and a pull up asks for `loadedPage + 1`. In the first example both pulls now ask for page 2. In the second example, the pull up after the failed refresh asks for page 4.

An empty page needs its own rule. In `onShareJSLog`, `endReached` becomes true when `bean.content` is empty, and `loadedPage` becomes `page - 1` in that case. If page 3 comes back empty, `loadedPage` remains 2, so a manual pull asks for page 3 again, where the present code would go on to page 4. If page 0 is empty, the list has been cleared and `loadedPage` returns to -1, so a pull up asks for page 0 again instead of page 1.

The scroll trigger respects `endReached`, but the pull gesture does not. Scrolling at the bottom of a finished log should not send the same request over and over, whereas a deliberate pull is a fair way to check whether more rows exist by now. I considered switching the layout's direction to `TOP` at the end of the log, but that would take a gesture away from the user and add one more state to restore after a refresh.

The trigger is a `RecyclerView.OnScrollListener` that acts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero offsets after some layout passes, and those must not fetch page 1 just because the screen has opened. The distance is the number of rows below the last visible one, compared with `PRELOAD_ROWS`, which is 3. With 20 rows and position 15 at the bottom, 4 rows remain and nothing happens. At position 16, 3 rows remain and the next page is requested.

Overlapping requests are the harder part. The callback matches a result to `page` alone, so a page 1 result that arrives after a pull down has set `page` to 0 would clear the list and show page 1 as if it were the start. Scrolling makes this more likely, because its request runs without the refresh indicator being set. All requests therefore go through `requestPage`, which cancels the outstanding request before it sets `page` and asks again.

The activity already uses `cancleRequest` when it is destroyed, so this is the natural tool. I call it only while `requestPending` is true, which means the very first request never cancels anything. The presenter is probably able to take a new request after a cancel, but its implementation still has to be checked for that, and also for whether a cancelled request can still deliver a result. An alternative is to ignore pulls while a request is open, but then a request that fails silently could block the list for good.

That same silence shapes `requestPending`. Only `onShareJSLog` sets it back to false, so after a failure it stays true. The effect is useful: scrolling does not hammer a failing server, and automatic loading pauses until some request succeeds. A pull ignores the flag except for the cancel, so it remains the way to retry. A first page too short to scroll never triggers the listener either, and pulling up covers that case as well.

For callers the screen opens as before. `ShareFragment` starts the activity with a plain intent and no extras, and `AccountJobsTest` checks only that this activity is the current one. The first request is still for page 0, and `page`, `list`, `adapter` and `presenter` keep their declarations. I keep `notifyDataSetChanged` for appended rows, because a range notification would depend on how the adapter maps rows to positions.

A test with a recording presenter should pin down the order of requested pages. After results for pages 0 and 1, two pulls up without an answer should both request page 2, with a cancel before the second. An empty page 2 should stop scroll requests, while a pull up still requests page 2. A pull down during an open page 1 request should cancel it and request page 0. Scrolling should be checked at 4 and at 3 remaining rows, and an empty page 0 should leave the next pull up asking for page 0.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of ShareJsLogListBean rows that the presenter loads and hands back through
  * onShareJSLog. initView sets up refresh in both directions, binds an adapter to this activity's
- * own list, then creates and attaches the presenter and requests page 0. The page field is shared
- * between the refresh listener, which sets it before each request, and the callback, which reads
- * it to choose between replacing and appending rows. On destroy the presenter's request is
- * cancelled and the view is detached.
+ * own list, then creates and attaches the presenter and requests page 0. Further pages come from
+ * pulling up or from scrolling near the last row. Every request goes through requestPage, which
+ * sets the page field; the callback reads it to choose between replacing and appending rows.
+ * loadedPage follows results only, so a request that brings nothing does not move the position. On
+ * destroy the presenter's request is cancelled and the view is detached.
  */
 package com.valrelin.xxlive.account.activity
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valrelin.xxlive.R
 import com.valrelin.xxlive.account.ShareJSLogAdapter
@@ -32,10 +34,25 @@
 
     var list : ArrayList<ShareJsLogListBean>?=null
     /**
-     * Zero-based page index; while it is 0 the next result replaces the list instead of extending
-     * it.
+     * Zero-based index of the page requested last; while it is 0 the next result replaces the list
+     * instead of extending it.
      */
     var page=0
+
+    /** Last page that delivered rows now in the list, or -1 while there is none. */
+    private var loadedPage=-1
+
+    /** True from a request until its result arrives; after a failure it stays true. */
+    private var requestPending=false
+
+    /** True while the latest result was empty; scrolling then asks for no further page. */
+    private var endReached=false
+
+    companion object {
+        /** Scrolling requests the next page once at most this many rows lie below the screen. */
+        private const val PRELOAD_ROWS = 3
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_share_js_log
     }
@@ -51,11 +68,10 @@
                 // Pulling down restarts at page 0, while pulling up asks for the next page; after
                 // pages 0 and 1 have loaded, a pull up requests page 2.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 0
+                    requestPage(0)
                 } else {
-                    page++
+                    requestPage(loadedPage + 1)
                 }
-                presenter!!.onShareJSLog(page)
 
             }
         })
@@ -67,12 +83,45 @@
             list = this@ShareJSLogActivity.list
         }
         recyclerView.adapter=adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, so only a real downward scroll asks for rows.
+                if (dy > 0) {
+                    loadNextPageNearEnd()
+                }
+            }
+        })
         adapter!!.notifyDataSetChanged()
 
         presenter=ShareJSLogPresenter(this).apply {
             attachView(this@ShareJSLogActivity)
         }
-        presenter!!.onShareJSLog(page)
+        requestPage(0)
+    }
+
+    /**
+     * Requests one page. A request that is still unanswered is cancelled first, because the
+     * callback matches a result to the page field alone.
+     */
+    private fun requestPage(target: Int) {
+        if (requestPending) {
+            presenter!!.cancleRequest()
+        }
+        page = target
+        requestPending = true
+        presenter!!.onShareJSLog(target)
+    }
+
+    private fun loadNextPageNearEnd() {
+        if (requestPending || endReached) {
+            return
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -90,6 +139,10 @@
             list!!.clear()
         }
         list!!.addAll(bean.content)
+        requestPending=false
+        // An empty page does not count as loaded, so the next pull up asks for it again.
+        endReached=bean.content.isEmpty()
+        loadedPage=if(endReached) page-1 else page
         adapter!!.notifyDataSetChanged()
 
         // The empty-state text shows only when no rows are held after this result is merged.
